A saved address whose Region data is missing shows the wrong decoration in the address picker. Its name and phone appear, but it keeps the down icon that marks the default address, and it loses its divider even when it is not the last row. Such a row should look like any other non-default row. The down icon and the divider should depend only on IsDefault and the row's position, with just the address left blank.

In `getView` everything after the view lookups sits in one try block. After the name and phone, the code reads `Region` and builds the address string. Only then does it branch on `IsDefault`: the non-default branch hides `iSelectAddress_down` and shows `iSelectAddress_line` when the row is not the last. When `Region` is absent, `optJSONObject` returns null, and the first `Region.optString` throws. The empty catch swallows that, so the visibility calls in the else branch never run. The row keeps the inflated layout's state for both views. Since a default row relies on that same state to show its down icon, the icon is probably visible in the layout. So a broken non-default row looks like the default one and has no divider, however far it is from the end.

The cause is ordering. The icon and divider depend on two values that are always available: the `IsDefault` flag and `position` against `datalist.length()`. Yet they are computed after the one step that can fail. I plan to read `IsDefault` once into a local `isDefault` and apply the icon and divider rules right after the phone. After that comes the `Region` lookup and the address string, and the remaining branch on `isDefault` only chooses between the spanned and the plain address text. I considered guarding `Region` for null and falling back to an empty address. That would change which text appears for such rows, and it would still leave any other failure in `Utils.setAddress` able to skip the decoration. Reordering fixes the decoration for every failure in the address step and keeps the existing blank-address result.

The rules themselves stay as they are. Non-default rows hide the down icon. The divider is shown when `datalist.length() > position + 1`, so with 3 rows position 1 passes (3 > 2) and position 2 fails (3 > 3 is false). Default rows touch neither view. The `optBoolean` behaviour also stays: a missing `IsDefault` counts as non-default. The comment on the `Region` lookup has to change, because the catch now leaves name, phone, icon and divider in place and only the address is missing. The divider and down-icon comments move with their code. If `datalist.optJSONObject(position)` itself is null, the name line still throws first, so nothing changes for that case.

Take three rows where position 1 has `IsDefault` false and no `Region`. Today that row shows name and phone, no address, the layout's down icon, and no divider. Afterwards it shows name and phone, no address, no down icon, and a visible divider, matching its neighbours. A well-formed default row at position 0 gets the same result as before: the orange "[默认地址]" prefix over spans 0 to 6, the address in black, and the icon left alone.

A test should inflate rows for such an array. For a non-default row without `Region`, it should check that the down icon is GONE and that the divider is VISIBLE unless the row is last. It should also check that rows with complete data keep their current text and visibilities.

@@ -75,8 +75,24 @@
 					position).optString("Contacter"));
 			mHolder.iSelectAddress_phone.setText(datalist.optJSONObject(
 					position).optString("ContactTel"));
+			// optBoolean gives false when IsDefault is missing, so such rows count as
+			// non-default.
+			boolean isDefault = datalist.optJSONObject(position).optBoolean(
+					"IsDefault");
+			// The down icon and divider depend only on IsDefault and the position, so they are
+			// settled before the address, which may fail to build.
+			if (!isDefault) {
+				// Only non-default rows hide the down icon; a default row keeps the layout's
+				// visibility for it.
+				mHolder.iSelectAddress_down.setVisibility(View.GONE);
+				// The divider shows on every non-default row except the last. With 3 rows,
+				// position 1 passes because 3 > 2, and position 2 fails because 3 > 3 is false.
+				if (datalist.length() > position + 1) {
+					mHolder.iSelectAddress_line.setVisibility(View.VISIBLE);
+				}
+			}
 			// If Region is missing, the optString calls on null throw and the catch leaves the row
-			// with name and phone but no address.
+			// with name, phone, down icon and divider but no address.
 			JSONObject Region = datalist.optJSONObject(position).optJSONObject(
 					"Region");
 			String address = Utils
@@ -84,9 +100,7 @@
 							Region.optString("City"),
 							Region.optString("District"))
 					+ Region.optString("Address");
-			// optBoolean gives false when IsDefault is missing, so such rows take the plain
-			// branch.
-			if (datalist.optJSONObject(position).optBoolean("IsDefault")) {
+			if (isDefault) {
 				String str = "[默认地址]" + address;
 				SpannableString spanString = new SpannableString(str);
 				// 0 to 6 spans exactly the six characters of the "[默认地址]" prefix, and 6 to the
@@ -99,15 +113,7 @@
 						str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				mHolder.iSelectAddress_address.setText(spanString);
 			} else {
-				// Only non-default rows hide the down icon; a default row keeps the layout's
-				// visibility for it.
-				mHolder.iSelectAddress_down.setVisibility(View.GONE);
 				mHolder.iSelectAddress_address.setText(address);
-				// The divider shows on every non-default row except the last. With 3 rows,
-				// position 1 passes because 3 > 2, and position 2 fails because 3 > 3 is false.
-				if (datalist.length() > position + 1) {
-					mHolder.iSelectAddress_line.setVisibility(View.VISIBLE);
-				}
 			}
 		} catch (Exception e) {
 
